The dynamic promotion button on the apply-theme screen can swallow a click. When no interstitial is ready and the stored promotion has no store URL, nothing opens if the server's btn_dynamic interstitial switch is on: no ad shows, and the promotion never opens. The server list is also walked once per matching entry, so a duplicated switch opens the destination more than once. Every click on the dynamic and more-themes buttons should end in exactly one visible result, either an interstitial or the destination. Only the interstitial flow may take over the click, and only when an ad can actually run.

Today the whole decision for the dynamic and more-themes buttons sits inline in onClick. For the dynamic button with a stored ButtonResponse, it tracks the click and calls displayInterstitial("btn_dynamic") if oneReady is true. If an ad is not ready or the device is offline, and the response has a URL, it opens Google Play and breaks. Otherwise it falls through to a loop over getServerResponse().advertising.interstitialsOn. That loop opens the promotion for every entry named btn_dynamic whose enabled flag is false. It opens the in-app preview when there is a URL and at least one screenshot, and calls Utils.openDynamicButton otherwise.

The gap is in how those two conditions combine. The fall-through is reached in two ways. One is when an ad could run and the device is online. The other is when no ad can run but the response has no URL. In the second case the loop still asks whether the server switch is off. If the switch is on, the loop does nothing, and no interstitial was requested because oneReady was false. The user taps, the click is tracked, and the screen does not change.

Take a concrete input. The stored response has url null and an empty screenshot list. oneReady is false, the device is online, and the server list holds btn_dynamic with enabled true. The present lines skip displayInterstitial, skip the Google Play block because r.url is null, and find no switched-off entry in the loop. Nothing opens. Under the new lines, the "no ad possible" test comes first and sends the click to openPromotion. With no URL that ends in Utils.openDynamicButton, so the user reaches the promotion.

The offline case has the same flaw in a milder form. With oneReady true and no connection, the present code still calls displayInterstitial, and with a URL it also opens Google Play. Without a URL it again depends on the switch and may open nothing. I keep the displayInterstitial call whenever oneReady is true, as now, because what the activity does with it offline is not this fragment's concern. But any time an ad cannot be counted on, the promotion itself must open.

The second weakness is the loop. Because it does not stop at the first match, a server list that names btn_dynamic twice with enabled false opens the promotion twice. For example, the preview is swapped in twice with oneReady true, online, and a response with a URL and screenshots. The more-themes loop has the same shape with btn_moreth and Utils.moreApps. The new lookup answers one yes-or-no question per button. It returns true as soon as any entry with that name is switched off. That keeps today's rule that a disabled entry anywhere counts, but the destination opens at most once.

Rather than patch the conditions inside the switch, I am moving both branches into their own methods, onDynamicButtonClick and onMoreThemesClick. They use two helpers. isInterstitialSwitchedOff answers the server question for a name. openPromotion holds the single choice between the in-app preview and Utils.openDynamicButton. The inline version already duplicates the loop across two cases, and the early breaks make the flow hard to follow. Separate methods with early returns make each outcome a single visible path. The switch in onClick then reads as a dispatch table, like the wallpaper and apply-theme cases.

I considered the smaller change of adding an else to the loop that opens the promotion when oneReady is false. That would leave the duplicated loops and the double-open problem in place. It would also scatter the "can an ad run at all" test over two spots that could drift apart. Putting the test up front, once, is what actually guarantees one result per click.

The new dynamic flow reads the stored response once. With no response it keeps the rate-us behaviour exactly: displayInterstitial with the rate name, then Utils.rateUs, and nothing more. With a response it tracks "dynamic_button" and requests the btn_dynamic interstitial when oneReady is true, both as today. Then, if oneReady is false or there is no connection, it opens the destination immediately. A URL still goes to Google Play, and anything else goes through openPromotion. Only when an ad can run and the device is online does the server switch decide. Switched off means the promotion opens here. Switched on means the click is left to the interstitial flow, which probably continues to the promotion once the ad closes. That has to be checked in the activity, but it is the present behaviour for that case and I do not change it.

The more-themes flow barely changes in meaning. It still opens more apps directly when offline or when no ad is ready. Otherwise it shows the btn_moreth interstitial and opens more apps only when that switch is off. The differences are the single lookup, so more apps cannot open twice, and the use of the shared helper.

I introduce named constants for the three interstitial names, btn_dynamic, btn_moreth and btn_rate. Their string values are exactly the ones used today, since the server list and displayInterstitial rely on them. Nothing is renamed that another class could see. The public static dynamicButton field and updateDynamicButton stay as they are. The pages list in BaseMainFragment still just constructs the fragment, so nothing outside needs to change.

The helpers take MainActivity, and openPromotion and isInterstitialSwitchedOff are static like updateDynamicButton. Passing the cast activity to Global.getDynamicButton, Utils.rateUs, Utils.haveNetworkConnection and the other Utils calls is safe. MainActivity is a subtype of whatever getActivity returns, so anything those calls accept today they still accept. The preview still sets MainActivity.isCarouselFragmentLauncher after swapToFragment, in the same order.

Some edge cases. In the "no ad possible" branch, openPromotion only ever sees responses whose url is null, so it always takes the Utils.openDynamicButton path there. I still route it through openPromotion so the preview-or-not choice lives in one place. A response with a URL but no screenshots, reached with the switch off, still goes to Utils.openDynamicButton, as now. A server list with no btn_dynamic entry at all counts as "not switched off". That matches the present loop, which opens nothing in that case. It matters only when an ad can run, because the no-ad case no longer consults the list.

The class comment at the top says onClick picks an action per button from the ad state, the network and the server switches. That stays true. I extend it to state the new guarantee that each promotion or more-themes click ends in an ad or the destination. The inline comments that described the old loops move with the logic and are reworded to match what the new methods do.

A test should pin down the matrix for the dynamic button: oneReady true or false, online or offline, URL present or absent, switch on, off or missing. Each combination should produce exactly one of Google Play, the preview, openDynamicButton, or an interstitial with nothing else. In particular, oneReady false with url null and the switch on must reach openDynamicButton. A list with btn_dynamic disabled twice must swap in the preview once. For more themes, a duplicated disabled btn_moreth must call moreApps once, and every offline click must call moreApps directly.

@@ -5,6 +5,9 @@
  * ButtonResponse. onResume then lets experiment values replace those labels. onClick picks an
  * action per button from three inputs: whether MainActivity's advertising reports an interstitial
  * ready, whether there is a network connection, and the server's per-button interstitial switches.
+ * Every click on the dynamic or more-themes button ends in one visible result: either an
+ * interstitial that the server keeps switched on while an ad can run, or the destination itself,
+ * opened at most once.
  * The dynamic button is kept in a static field so updateDynamicButton can relabel it from outside
  * the fragment.
  */
@@ -31,6 +34,10 @@
 
 public class ApplyThemePage extends BaseApplyThemePage {
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    /** Names shared with the server's interstitial switches and MainActivity.displayInterstitial. */
+    private static final String INTERSTITIAL_DYNAMIC = "btn_dynamic";
+    private static final String INTERSTITIAL_MORE_THEMES = "btn_moreth";
+    private static final String INTERSTITIAL_RATE = "btn_rate";
     /**
      * Static so updateDynamicButton can reach the most recently created button without a fragment
      * instance; it stays null until the first onViewCreated.
@@ -95,57 +102,10 @@
             boolean oneReady = ((MainActivity) getActivity()).mTMEAdvertising.oneReady();
             switch (v.getId()) {
                 case R.id.btn_dynamic:
-                    // A stored ButtonResponse makes this a promotion button; without one the click
-                    // shows the rate interstitial, opens rating and stops.
-                    if (Global.getDynamicButton(getActivity()) != null) {
-                        Experiments.getInstance().trackClick("dynamic_button");
-                        if (oneReady)
-                            ((MainActivity) getActivity()).displayInterstitial("btn_dynamic");
-                    } else {
-                        ((MainActivity) getActivity()).displayInterstitial("btn_rate");
-                        Utils.rateUs(getActivity());
-                        break;
-                    }
-
-                    // When no interstitial can run or the device is offline, a response with a URL
-                    // goes straight to Google Play and skips the loop.
-                    if (!oneReady || !Utils.haveNetworkConnection(getActivity())) {
-                        ButtonResponse r = Global.getDynamicButton(getActivity());
-                        if (r != null && r.url != null) {
-                            Utils.openGooglePlay(getActivity(), r.url);
-                            break;
-                        }
-                    }
-                    // The promotion opens here only when the server switch for btn_dynamic is off.
-                    // A response with a URL and at least one screenshot opens the in-app preview,
-                    // and the flag marks the carousel as that preview's launcher; any other
-                    // response goes to Utils.openDynamicButton.
-                    for (InterstitialToogleResponse response : ((MainActivity) getActivity()).getServerResponse().advertising.interstitialsOn) {
-                        if (response.name.equals("btn_dynamic") && !response.enabled) {
-                            ButtonResponse r = Global.getDynamicButton(getActivity());
-                            if (r != null && r.url != null && r.screenshots != null && r.screenshots.size() > 0) {
-                                ((MainActivity) getActivity()).swapToFragment(BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, r.id, r.screenshots, -1, -1);
-                                MainActivity.isCarouselFragmentLauncher = true;
-                            } else {
-                                Utils.openDynamicButton(getActivity(), r);
-                            }
-                        }
-                    }
+                    onDynamicButtonClick(oneReady);
                     break;
                 case R.id.btn_more_themes:
-                    // More apps opens directly when no interstitial can be shown; otherwise the
-                    // loop below opens it if the btn_moreth interstitial is turned off.
-                    if (Utils.haveNetworkConnection(getActivity()) && oneReady) {
-                        ((MainActivity) getActivity()).displayInterstitial("btn_moreth");
-                    } else {
-                        Utils.moreApps(getActivity());
-                        break;
-                    }
-                    for (InterstitialToogleResponse response : ((MainActivity) getActivity()).getServerResponse().advertising.interstitialsOn) {
-                        if (response.name.equals("btn_moreth") && !response.enabled) {
-                            Utils.moreApps(getActivity());
-                        }
-                    }
+                    onMoreThemesClick(oneReady);
                     break;
                 case R.id.btn_wallpapers:
                     ((MainActivity) getActivity()).swapToFragment(BaseConstants.fragmentType.WALLPAPER_LIST_FRAGMENT);
@@ -159,6 +119,84 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A stored ButtonResponse makes the dynamic button a promotion button; without one the click
+     * shows the rate interstitial, opens rating and stops. With a response the click always ends in
+     * one result: the promotion opens right away when no interstitial can run, and otherwise the
+     * server switch decides whether it opens here or the interstitial flow takes over.
+     */
+    private void onDynamicButtonClick(boolean oneReady) {
+        MainActivity activity = (MainActivity) getActivity();
+        ButtonResponse r = Global.getDynamicButton(activity);
+        if (r == null) {
+            activity.displayInterstitial(INTERSTITIAL_RATE);
+            Utils.rateUs(activity);
+            return;
+        }
+
+        Experiments.getInstance().trackClick("dynamic_button");
+        if (oneReady)
+            activity.displayInterstitial(INTERSTITIAL_DYNAMIC);
+
+        // When no interstitial can run or the device is offline, nothing else will lead the user
+        // on, so the promotion opens now: a response with a URL goes straight to Google Play, any
+        // other response goes the same way as after a switched-off interstitial.
+        if (!oneReady || !Utils.haveNetworkConnection(activity)) {
+            if (r.url != null)
+                Utils.openGooglePlay(activity, r.url);
+            else
+                openPromotion(activity, r);
+            return;
+        }
+
+        // An interstitial can run: the promotion opens here only when the server switch for
+        // btn_dynamic is off; with the switch on the interstitial flow owns the click.
+        if (isInterstitialSwitchedOff(activity, INTERSTITIAL_DYNAMIC))
+            openPromotion(activity, r);
+    }
+
+    /**
+     * More apps opens directly when no interstitial can be shown; otherwise the btn_moreth
+     * interstitial is shown and more apps opens here, once, only if that switch is turned off.
+     */
+    private void onMoreThemesClick(boolean oneReady) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (!Utils.haveNetworkConnection(activity) || !oneReady) {
+            Utils.moreApps(activity);
+            return;
+        }
+
+        activity.displayInterstitial(INTERSTITIAL_MORE_THEMES);
+        if (isInterstitialSwitchedOff(activity, INTERSTITIAL_MORE_THEMES))
+            Utils.moreApps(activity);
+    }
+
+    /**
+     * A response with a URL and at least one screenshot opens the in-app preview, and the flag
+     * marks the carousel as that preview's launcher; any other response goes to
+     * Utils.openDynamicButton.
+     */
+    private static void openPromotion(MainActivity activity, ButtonResponse r) {
+        if (r.url != null && r.screenshots != null && r.screenshots.size() > 0) {
+            activity.swapToFragment(BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, r.id, r.screenshots, -1, -1);
+            MainActivity.isCarouselFragmentLauncher = true;
+        } else {
+            Utils.openDynamicButton(activity, r);
+        }
+    }
+
+    /**
+     * True when the server lists the named interstitial as disabled at least once; a name the
+     * server does not list counts as not switched off.
+     */
+    private static boolean isInterstitialSwitchedOff(MainActivity activity, String name) {
+        for (InterstitialToogleResponse response : activity.getServerResponse().advertising.interstitialsOn) {
+            if (response.name.equals(name) && !response.enabled)
+                return true;
+        }
+        return false;
     }
 
     /**
